The left-frame watermark preview writes its date and time when its content is set up, and then leaves them alone. If the settings screen stays open for a few minutes, runs past midnight, or is reopened from the background, the preview shows a moment that has already gone. That is misleading, because the preview is meant to show what the watermark looks like now. While the preview is on screen, its date and time should follow the device clock, including manual clock and time zone changes. It should be correct on return and do no clock work while hidden. Frame color, texts and fading stay as they are.

Today the date and time text is produced inside setupContent. It takes one reading from CameraUtil.getCurrentTimeMillis, formats the date from it with SimpleDateFormat, gets the time from CameraUtil.formatTime, and puts the padded result into views.timeText. That is fine at the instant it runs. Nothing in that block arranges for it to run again, so the text is a snapshot that ages for as long as the view stays up.

The cause is that setupContent treats the clock like the other things it fills in. The stored frame color, the brand name and the detail string hold still until somebody changes them, so setting them once is right. The clock is the one input that moves by itself, and it needs its own trigger instead of waiting for the next full setup.

Take a preview set up on 2024-03-14 at 09:58 and left open until 10:03. Under the present lines now is read at 09:58, the text is built from that value, and five minutes later it still describes 09:58. Under the new lines a minute tick arrives at 09:59, 10:00 and so on, each one takes a fresh now, and at 10:03 the text is built from 10:03.

Midnight is the more visible case. A preview set up on 2024-12-31 at 23:59 keeps the date part "2024-12-31" today, however long it stays open. With the new lines the tick at 00:00 rebuilds the whole string, so the date part becomes "2025-01-01" together with the new time. Both parts still come from the same now, so they can never disagree about which side of midnight they are on.

For the trigger I choose the system's ACTION_TIME_TICK broadcast. It is sent on the minute, so the preview turns over together with the status bar clock. The alternative is a delayed message that reposts itself, but then I would have to compute the distance to the next minute, and correct for it whenever the user sets the clock. A plain sixty second delay would drift from the real minute by whatever offset the screen was opened at.

Ticks alone leave a gap when the clock is set by hand or the time zone changes between two minutes. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED close it, and all three can share one receiver because the response is identical: rebuild the text from the current time. SimpleDateFormat is created anew on each refresh, so it picks up the default zone in force at that moment instead of holding on to an old one.

The receiver should live from onStart to onStop. Registering it in onAttach would keep it working while the activity is in the background, which is wasted effort for a text nobody sees. Going down to onResume and onPause would freeze the clock when the fragment is visible but not focused, for example in split screen. The started state is the one that matches "on screen" best.

Stopping the receiver means ticks are missed while the fragment is stopped, so onStart has to catch up by refreshing once straight after registering. Without that, a user who leaves at 09:58 and comes back at 10:20 would see the old time until the 10:21 tick. On a first display this probably means the text is written twice in quick succession, once from setupContent and once from onStart. The cost is a single extra setText, and I prefer that to a flag that tracks whether the text is fresh.

The existing block moves into a private method named updateTimeText, which is the name its log message already uses. setupContent keeps calling it at the same point, after the frame color is applied and before the model text, so a later call to setupContent still shows the current time. The date pattern, Locale.ROOT, the three separating spaces and padWithSpaces all stay as they are.

The block's condition checks both views and provider. The clock text does not use the provider at all, so in its own method only views matters. That check is needed there, because onStart and the receiver come in from outside setupContent and the holder is set to null in onDestroyView. The comment in onDestroyView lists which methods skip their work once the holder is gone, so updateTimeText belongs in that list too.

I considered having the receiver call setupContent instead of splitting the method. It would work, but every minute it would also read the stored color again, reapply it through onSelectionChanged and set the typeface, the model text and the detail text. If the user has just tapped a color that the store does not yet hold, the next tick could even put the previous one back. A tick should touch the clock text and nothing else. Setting that text leaves its color and alpha alone, so the frame color choice and the fade carry on undisturbed.

Registering and unregistering on requireContext is safe, since the fragment keeps the same context between attach and detach and onStop runs before onDetach. onStart and onStop come in pairs, so no extra state is needed to avoid a double registration. All three actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions. Without a handler argument the receiver runs on the main thread, where touching a view is allowed.

Two things outside this class still have to be checked. The base class must leave onStart and onStop open to overriding, which it probably does. CameraUtil.formatTime with its first argument 1 probably gives hours and minutes; if it also gave seconds, a refresh per minute would be too coarse. The activities that create this fragment do so with the no-argument constructor, and that keeps working untouched. One small side effect is that the updateTimeText log line now appears on every refresh, about once a minute while the preview is shown, which is acceptable at that rate.

A test should start the fragment, move the clock that CameraUtil reads, deliver a tick through the receiver, and expect the time text to match the new moment, with one case that crosses midnight and checks the date part. Another should stop the fragment, move the clock, start it again and expect the right text without any broadcast. A last one should confirm that a tick leaves the text colors and alphas alone, and that after onStop the receiver is no longer registered.

@@ -4,12 +4,17 @@
  * bindViews creates the view holder and onDestroyView clears it. setupContent returns early unless
  * it has both the holder and the store, and onSelectionChanged returns early without views or a
  * context. setupContent rounds the frame, applies the stored frame color through
- * onSelectionChanged, and sets the model, date-time and detail texts. setAlphas fades the image
- * and the texts separately.
+ * onSelectionChanged, and sets the model, date-time and detail texts. Between onStart and onStop a
+ * receiver follows the system clock, and updateTimeText rewrites the date-time text on every
+ * minute tick, clock change or time zone change. setAlphas fades the image and the texts
+ * separately.
  */
 package app.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -27,11 +32,25 @@
 
 /**
  * Watermark preview with the frame on the left. It reads its current values from the hosting
- * SettingValueStore.
+ * SettingValueStore. The previewed date and time follow the device clock while the fragment is
+ * started.
  */
 public class WatermarkImageFrameLeftFragment extends BaseAlphaFragment {
     public ItemViewHolder views;
     public SettingValueStore provider;
+
+    /**
+     * Keeps the previewed date and time in step with the device clock. It is registered from
+     * onStart to onStop and runs on the main thread, so it may touch the views directly.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter means the same thing here: the shown text may be out of
+            // date. There is no need to tell them apart.
+            updateTimeText();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +70,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The tick arrives on every full minute. The other two actions cover a clock or a time
+        // zone that is changed between two ticks.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(timeReceiver, filter);
+
+        // Ticks are missed while the fragment is stopped, so the text catches up here instead of
+        // staying old until the next full minute.
+        updateTimeText();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Dropping the host reference makes setupContent return early until the fragment is
@@ -80,16 +115,9 @@
                 .getCurrentValue(SettingKey.WATERMARK_FRAME_COLOR);
         onSelectionChanged(colorIndex);
 
-        // Update the date and time text
-        if (views != null && provider != null) {
-            Log.i("WatermarkImageFrameLeftFragment", "updateTimeText");
-            long now = CameraUtil.getCurrentTimeMillis();
-            // Locale.ROOT keeps the date digits the same whatever the device language. Three
-            // spaces separate the date from the time before the padding is applied.
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(now));
-            String time = CameraUtil.formatTime(1, now);
-            views.timeText.setText(TypefaceUtil.padWithSpaces(date + "   " + time));
-        }
+        // The receiver keeps this text current later on. Setting it here as well means that every
+        // setupContent call shows the current time.
+        updateTimeText();
 
         views.modelText.setTypeface(
                 TypefaceUtil.getTypeface(1, getContext())
@@ -99,10 +127,18 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // A hidden preview does not need the clock. onStart registers the receiver again and
+        // brings the text up to date.
+        requireContext().unregisterReceiver(timeReceiver);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the holder makes setupContent, onSelectionChanged and setAlphas skip all view
-        // work until bindViews runs again.
+        // Clearing the holder makes setupContent, updateTimeText, onSelectionChanged and setAlphas
+        // skip all view work until bindViews runs again.
         views = null;
     }
 
@@ -155,4 +191,22 @@
             views.detailText.setAlpha(textAlpha);
         }
     }
+
+    /**
+     * Writes the current date and time into the preview. Only the text changes; its color and
+     * alpha stay as onSelectionChanged and setAlphas left them.
+     */
+    private void updateTimeText() {
+        if (views == null)
+            return;
+
+        Log.i("WatermarkImageFrameLeftFragment", "updateTimeText");
+        // The date and the time come from one reading, so they cannot disagree around midnight.
+        long now = CameraUtil.getCurrentTimeMillis();
+        // Locale.ROOT keeps the date digits the same whatever the device language. Three spaces
+        // separate the date from the time before the padding is applied.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(now));
+        String time = CameraUtil.formatTime(1, now);
+        views.timeText.setText(TypefaceUtil.padWithSpaces(date + "   " + time));
+    }
 }
